The String overloads of the flag setters on the Ingres attribute set (key data, historical, and all the SNMP, DMI and WBEM collection flags) only accept the exact lowercase text "true". A value such as "True", "TRUE" or " true " read from a definition silently turns the flag off, with no error. The String poll ID setter has the same problem: it rejects " 42 " outright. Text values should be accepted without regard to letter case or surrounding whitespace, so that collection is not quietly disabled. Null and unparseable input should still fail as they do today.

Every textual flag setter in this class uses the same expression: the argument's equals("true"). That is an exact, case-sensitive comparison against the whole string. The comment above setKeyData(String) even spells it out: "TRUE" or "yes" clear the flag. The comment above setCollectSnmp(String) says the same exact match is used by every String flag setter below it. So the setters for keyData, historical, collectSnmp, collectWinDmi, collectWmi, collectLinuxWbem, collectDefWbem, collectNskWbem, collectHpuxWbem and collectHpuxDmi all share this behaviour.

The trouble is that these overloads exist to take values that come from text, most likely attribute values in a definition file. In that setting "True" or a value padded with a space or newline is an ordinary way of writing true. Today such a value does not raise an error. It just stores false, so a set can quietly stop being collected over a protocol, or stop being treated as key data, and nothing points to the cause. A flag that falls back to false on input that plainly means true is a logic bug, not a style choice.

setPollId(String) has the same weakness in another form. It builds new Integer(pId) straight from the text, so " 42 " throws NumberFormatException even though the number is clear. That one at least fails loudly, but it fails on input that the flag setters would also want to accept once they are fixed. I want every String setter here to treat surrounding whitespace the same way, so I am fixing the poll ID in the same pass.

For the flags, I considered Boolean.parseBoolean. It ignores case but not whitespace. It also returns false for null, while the current setters throw NullPointerException on null. Switching to it would change a documented failure into a silent false, which is exactly the kind of quiet misreading I am trying to remove. So I am adding a small private static helper, parseFlag, next to clear(). It returns s.trim().equalsIgnoreCase("true"). A null argument still throws NullPointerException from trim(), and anything other than "true" still yields false. Every String flag setter then calls the helper instead of repeating the comparison. That removes ten copies of the rule and keeps it in one place, so the flags cannot drift apart again.

For setPollId(String), I trim the text before constructing the Integer, and pass null through untouched. new Integer with a null String already throws NumberFormatException, and the comment promises that. Guarding the trim keeps that exception type, instead of turning it into a NullPointerException. Non-numeric text still throws NumberFormatException, and because the assignment comes after the constructor, the old poll ID is still kept on failure.

Two examples. With setCollectWmi(" TRUE "), the current line compares " TRUE " to "true", gets false, and stores collectWmi=false. After the fix, parseFlag trims to "TRUE", matches ignoring case, and stores true. With setPollId(" 42 "), the current line throws NumberFormatException and pollId stays at whatever it was, -1 for a fresh set. After the fix the text becomes "42" and pollId becomes 42. setKeyData("yes") still gives false either way, and setHistorical(null) still throws NullPointerException.

The comments have to follow. The comment over setKeyData(String) currently says "TRUE" clears the flag, which becomes false, so I am rewriting it to describe the tolerant match and keeping the note about "yes" and null. The setCollectSnmp(String) comment says "the same exact" match is used below, so it now describes the shared case- and whitespace-tolerant match. The setPollId(String) comment gains the whitespace rule and keeps its sentence about NumberFormatException and the unchanged old value.

The boolean overloads are untouched. The code that builds these sets calls setKeyData(true), setHistorical(false), setCollectHpuxDmi(true) and setPollId with a value. Those boolean calls behave exactly as before. A String poll ID that is already a clean number gives the same result as before. Callers that passed exactly "true" or exactly "false" also see no difference. The only observable change is that inputs which used to be misread as false, or rejected with a number-format error, are now accepted. setAllCollectWbemFlags takes booleans and needs nothing.

A test should pin down these cases. "true", "True", "TRUE", " true" and "true\n" must all set each String flag setter's flag. "false", "yes", "1" and the empty string must clear it. null must still throw NullPointerException. Because the ten setters now share one helper, checking each of them once with a mixed-case padded value is enough to catch a setter that was missed. For the poll ID, " 42 " must give 42, "abc" and null must throw NumberFormatException, and a failed call must leave the previous poll ID in place.

I am not touching the field defaults, the getters, or the setAllCollectWbemFlags logging. Nothing serialized changes, since the helper is static and adds no field. Whatever stored values are read through these setters keep working, and some values that were misread before are now read correctly.

@@ -91,6 +91,15 @@
 	public void clear() {
 	}
 	/**
+	 * Interprets a textual flag value. Surrounding whitespace is ignored and "true" matches in
+	 * any letter case; every other value gives false. A null string throws NullPointerException.
+	 * @param s the flag text to interpret.
+	 * @return true only for "true" in any case, ignoring surrounding whitespace.
+	 */
+	private static boolean parseFlag(String s) {
+		return s.trim().equalsIgnoreCase("true");
+	}
+	/**
 	 * Accesses the DataCollection set name.
 	 * @return the DC name.
 	 *
@@ -109,14 +118,14 @@
 	public boolean getKeyData() { return keyData; }
 	public void setKeyData(boolean key) { keyData=key; }
 	/**
-	 * Only the exact lowercase "true" sets the flag; "TRUE" or "yes" clear it, and a null string
-	 * throws NullPointerException.
-	 */
-	public void setKeyData(String key) { keyData=key.equals("true"); }
+	 * "true" sets the flag in any letter case and with surrounding whitespace ignored, so " TRUE "
+	 * sets it; any other text such as "yes" clears it, and a null string throws NullPointerException.
+	 */
+	public void setKeyData(String key) { keyData=parseFlag(key); }
 
 	public boolean getHistorical() {return historical;}
 	public void setHistorical(boolean hist) { historical=hist; }
-	public void setHistorical(String hist) { historical=hist.equals("true"); }
+	public void setHistorical(String hist) { historical=parseFlag(hist); }
 
 	/**
 	 * Accesses the dc poll ID for this set.
@@ -126,11 +135,11 @@
 	public int getPollId() { return pollId; }
 	public void setPollId(int pId) { pollId=pId; }
 	/**
-	 * A non-numeric or null string throws NumberFormatException, and the poll ID keeps its old
-	 * value.
+	 * Surrounding whitespace is ignored, so " 42 " gives 42. A non-numeric or null string throws
+	 * NumberFormatException, and the poll ID keeps its old value.
 	 */
 	public void setPollId(String pId) {
-		Integer Id=new Integer(pId);
+		Integer Id=new Integer(null==pId ? null : pId.trim());
 		// The Integer is auto-unboxed into the int field.
 		pollId=Id;
 		}
@@ -191,13 +200,13 @@
 	public boolean getCollectSnmp() {return collectSnmp;}
 	public void setCollectSnmp(boolean doSnmp) { collectSnmp=doSnmp; }
 	/**
-	 * The same exact "true" match is used by every String flag setter below.
-	 */
-	public void setCollectSnmp(String s) { collectSnmp=s.equals("true"); }
+	 * The same case- and whitespace-tolerant "true" match is used by every String flag setter below.
+	 */
+	public void setCollectSnmp(String s) { collectSnmp=parseFlag(s); }
 
 	public boolean getCollectWinDmi() {return collectWinDmi;}
 	public void setCollectWinDmi(boolean doWinDmi) { collectWinDmi=doWinDmi; }
-	public void setCollectWinDmi(String s) { collectWinDmi=s.equals("true"); }
+	public void setCollectWinDmi(String s) { collectWinDmi=parseFlag(s); }
 
 	/**
 	 * Set all of the five WBEM flags collectively.
@@ -220,27 +229,27 @@
 
 	public boolean getCollectWmi() {return collectWmi;}
 	public void setCollectWmi(boolean doWmi) { collectWmi=doWmi; }
-	public void setCollectWmi(String s) { collectWmi=s.equals("true"); }
+	public void setCollectWmi(String s) { collectWmi=parseFlag(s); }
 
 	public boolean getCollectLinuxWbem() {return collectLinuxWbem;}
 	public void setCollectLinuxWbem(boolean doLinuxWbem) { collectLinuxWbem=doLinuxWbem; }
-	public void setCollectLinuxWbem(String s) { collectLinuxWbem=s.equals("true"); }
+	public void setCollectLinuxWbem(String s) { collectLinuxWbem=parseFlag(s); }
 
 	public boolean getCollectDefWbem() {return collectDefWbem;}
 	public void setCollectDefWbem(boolean doDefWbem) { collectDefWbem=doDefWbem; }
-	public void setCollectDefWbem(String s) { collectDefWbem=s.equals("true"); }
+	public void setCollectDefWbem(String s) { collectDefWbem=parseFlag(s); }
 
 	public boolean getCollectNskWbem() {return collectNskWbem;}
 	public void setCollectNskWbem(boolean doNskWbem) { collectNskWbem=doNskWbem; }
-	public void setCollectNskWbem(String s) { collectNskWbem=s.equals("true"); }
+	public void setCollectNskWbem(String s) { collectNskWbem=parseFlag(s); }
 
 	public boolean getCollectHpuxWbem() {return collectHpuxWbem;}
 	public void setCollectHpuxWbem(boolean doHpuxWbem) { collectHpuxWbem=doHpuxWbem; }
-	public void setCollectHpuxWbem(String s) { collectHpuxWbem=s.equals("true"); }
+	public void setCollectHpuxWbem(String s) { collectHpuxWbem=parseFlag(s); }
 
 	public boolean getCollectHpuxDmi() {return collectHpuxDmi;}
 	public void setCollectHpuxDmi(boolean doHpuxDmi) { collectHpuxDmi=doHpuxDmi; }
-	public void setCollectHpuxDmi(String s) { collectHpuxDmi=s.equals("true"); }
+	public void setCollectHpuxDmi(String s) { collectHpuxDmi=parseFlag(s); }
 
 	/**
 	 * Get the cimom profiles associated with this object
